When the same-category list is loaded again, for example through the retry button, and the new result is shorter than the last one, the slots past the new result still show the old games and still open them when tapped. Slots with no matching entry in the current result should go back to their hidden, empty state, so that only the latest games are shown and clickable.

The fill loop in refreshViews only touches slots that have an item. It walks from index 0 to gameItems.size() - 1. For each index up to 7 it makes the slot visible, sets its icon, title and category, and sets the GameItem as the view's tag. Nothing ever resets a slot past the end of the list. On the first load that is harmless, because the slots start hidden. But the retry listener calls clear() and first(true) on the DAO, and onComplete refills the same gameItems list and calls refreshViews again. So a second result can be shorter than the first. The method comment already says it: five items fill slots 1 to 5 "while slots 6 to 8 keep whatever visibility they had".

Take an example. The first load returns eight items and the second returns five. At present both rows are shown, because the size is not below 4. Slots 1 to 5 get the new games. Slots 6 to 8 stay VISIBLE with the old names, icons and tags, and a tap on them goes through excuteClick into DetailActivity for a game that is no longer in the result. Now take a second load that returns zero items. totalView1 and totalView2 go GONE, which probably hides every slot. Even then all eight views keep their old GameItem tags. After the fix, the five-item case leaves slots 6 to 8 INVISIBLE with a null tag, no icon and empty texts. In the zero-item case the loop runs from 0, so all eight slots are reset.

I reset the trailing slots after the fill loop and do not restructure the whole if/else chain. A loop that starts at gameItems.size() and runs to the number of slots covers exactly the slots the fill loop skipped. Small arrays of the eight layout views, icons, name views and category views let me index the slots without another eight-way chain. I use View.INVISIBLE rather than GONE because the field annotations give the slots visible = 4, so a reset slot looks the same as a slot that was never filled. Clearing the tag matters most: it stops excuteClick from ever getting a stale GameItem. Clearing the icon matches what release does, and empty texts keep old names out of the view hierarchy.

Edge cases: a result of eight or more items gives a start index of at least eight, so the reset loop does nothing and the fill behaves exactly as before. Items past the eighth are still ignored. The reset runs inside the isAdded() check, like the rest of refreshViews, so a detached fragment is untouched. The earlier dereference of gameItems.size() in the fill loop already assumes a non-null list, so the new loop adds no new null risk. A pending asynchronous icon load from ImageUtil for an earlier result could probably still land later. That path is not under this class's control, and the hidden slot would not show it anyway. The method comment about slots 6 to 8 becomes false, so I rewrite that sentence.

A test should load eight items, then call onComplete with five. It should assert that app6 to app8 are INVISIBLE with a null tag, and that app1 to app5 carry the new GameItems. A second case should call onComplete with an empty list and assert that all eight tags are null.

@@ -371,7 +371,8 @@
 	 * The isAdded check skips updates after the fragment is detached. The list size picks the
 	 * layout: zero hides both rows and shows the empty message; one to three shows only the first
 	 * row; anything else shows both. For example, five items show both rows and fill slots 1 to 5,
-	 * while slots 6 to 8 keep whatever visibility they had. Items past the eighth are ignored.
+	 * while slots 6 to 8 are hidden again and lose their tag, icon and texts, so a shorter reload
+	 * leaves nothing from an earlier result. Items past the eighth are ignored.
 	 */
 	private void refreshViews(List<GameItem> gameItems, List<User> users) {
 		if (this.isAdded()) {
@@ -454,6 +455,23 @@
 					e.printStackTrace();
 				}
 			}
+			// Slots past the end of the list go back to their initial hidden state, so entries
+			// from an earlier, longer result are neither shown nor reachable through excuteClick.
+			View[] slots = { app1, app2, app3, app4, app5, app6, app7, app8 };
+			ImageView[] icons = { appIcon1, appIcon2, appIcon3, appIcon4,
+					appIcon5, appIcon6, appIcon7, appIcon8 };
+			TextView[] names = { appnameTv1, appnameTv2, appnameTv3, appnameTv4,
+					appnameTv5, appnameTv6, appnameTv7, appnameTv8 };
+			TextView[] categories = { appcategoryTv1, appcategoryTv2,
+					appcategoryTv3, appcategoryTv4, appcategoryTv5,
+					appcategoryTv6, appcategoryTv7, appcategoryTv8 };
+			for (int i = gameItems.size(); i < slots.length; i++) {
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setTag(null);
+				icons[i].setImageDrawable(null);
+				names[i].setText("");
+				categories[i].setText("");
+			}
 		}
 	}
 
